Creating a folder with a description can report failure even though the folder now exists: if the repository rejects the description, the user gets an error result for a folder that was in fact made, and trying again probably just collides with it. Once the folder has been created, report success. A rejected description should only be logged, and the folder stays without it.

The operation has two repository steps that matter here: `dir.createDirectory(newFolderName)` makes the folder, and then `newFolder.setDescription(newFolderDescription)` runs if a description was given. Both share the same error handling, so a rejection of the second step looks exactly like a rejection of the first. The comment above the call even admits it: the folder has already been created, yet an error result is returned. That is the defect. The result answers "was the folder created?", and in this case it answers wrongly.

Take a name of "Reports" and a description of "Q3 sources", with a repository that accepts the folder but throws a `CitationRepositoryException` for the description. Today "Reports" exists and the caller gets an error. The natural reaction is to submit the same name again, and the repository then probably refuses because the folder is already there. With the description handled on its own, the same input leaves "Reports" in place without a description, the exception goes to the log, and the method carries on to the normal success path. That path also takes over the name the repository reports, which the failure skips at present.

I considered undoing the creation when the description fails, so that the error would become true. That needs a second destructive call that can itself fail, and it throws away the thing the user mainly asked for. Setting the description first is not possible, because it is set on the folder object that `createDirectory` returns. Keeping an error result with different wording would still tell the caller that no folder was made. Treating the description as secondary is the smallest honest answer. The cost is that the user is not told directly that the description is missing; only the log records it, so the message should say plainly that the folder itself was created.

I put the step in a small private method with its own catch, so that the main flow still reads as create, describe, report. It catches only `CitationRepositoryException`; anything else propagates as it does now. The null check moves along with the call, so a null description still means no call to the repository, and an empty string is still passed on as it is. I log at `Log.INFO`, since a repository refusal is an expected outcome and not a fault. Failures in `getDirectory` or `createDirectory` are outside the new method and keep producing error results. The existing comment about the error result becomes false, so it has to be rewritten too.

A test should use a stub directory whose new folder throws from `setDescription`, and check that the result is a success carrying that folder and that the bean's name is the one the folder reports. Two companion cases are worth having: a throw from `createDirectory` still gives an error result, and a null description never reaches `setDescription`.

@@ -51,12 +51,9 @@
          CitationDirectoryInterface dir = repository.getDirectory(parentFolderUrl, false);
          CitationDirectoryInterface newFolder = dir.createDirectory(newFolderName);
 
-         // The description is applied only after the folder exists. If setting it fails, the
-         // folder has already been created, yet an error result is returned.
-         if (newFolderDescription != null)
-         {
-            newFolder.setDescription(newFolderDescription);
-         }
+         // The folder exists from here on, so a rejected description must not turn the outcome
+         // into an error result.
+         applyNewFolderDescription(newFolder, newFolderDescription);
 
          // The stored name is replaced with the name the repository reports, which may differ from
          // the name that was entered.
@@ -74,6 +71,32 @@
       logger.log(Log.DEBUG, "\n\nExiting doFileOperation....\n");
 
       return outResult;
+   }
+
+   /**
+    * Sets the description of a folder that has just been created. If the repository
+    * rejects the description, the rejection is logged and the folder is left without it.
+    *
+    * @param newFolder
+    *            - the folder that was created.
+    * @param description
+    *            - the description to set, or null if there is none.
+    */
+   private void applyNewFolderDescription(CitationDirectoryInterface newFolder, String description)
+   {
+      if (description == null)
+      {
+         return;
+      }
+
+      try
+      {
+         newFolder.setDescription(description);
+      }
+      catch (CitationRepositoryException exc)
+      {
+         getLog().log(Log.INFO, "Folder was created, but its description could not be set\n", exc);
+      }
    }
 
    /**
